When a payload's `vasDetails` holds more than one entry with the same status, only the subscriptions of the first such entry reach the grouped result. Those in the later entries disappear without any error, so a customer's services can be missing from whatever is built on that result. Each status should carry the subscriptions of all its entries, in payload order and without removing duplicates. Payloads with at most one entry per status, or with null `vasDetails` or `vasSubscriptions`, must give the same result as today.

The grouper builds one list per status, and each list is filled by its own chain over `vasPayload.vasDetails`. Every chain starts with `find`, which returns the first entry whose `status` matches and stops there. The `let` that follows copies that one entry's `vasSubscriptions` into the list. Nothing looks at a second entry with the same status, so its subscriptions are lost without an exception or any other sign. The header comment even describes this loss as the behaviour.

The weakness is that the chains assume a status occurs at most once, while `vasDetails` is a collection of entries that each carry their own `status`. Nothing in this code enforces that assumption. Whether the service really sends repeated statuses today still has to be checked, but the grouper's job is to sort subscriptions by status, and dropping some of them is wrong for any payload that does repeat one. `ManageServicesPresenter` passes the grouper to a `map` call, so whatever is dropped here is probably missing from the manage screen as well.

Take a payload with two `SUBSCRIBED` entries, the first holding subscriptions A and B and the second holding C. At present `find` returns the first entry, so `subscribed` becomes [A, B] and C is gone. With `filter` both entries pass, `forEach` visits them in order, and `subscribed` becomes [A, B, C]. A sharper case is a first `PENDING` entry whose `vasSubscriptions` is null, followed by a `PENDING` entry holding D. Today the null entry is the one found, so `pending` stays empty even though D is in the payload. After the change the null entry adds nothing, and `pending` becomes [D].

The smallest sound fix is to replace `find` with `filter` and the outer `let` with `forEach` in all six chains. The inner `vasSubscriptions?.let` stays as it is, because the null check is now needed once per entry instead of once per status. All six chains have to change together; otherwise some statuses would merge their entries while others still kept only the first, which would be harder to notice than the present fault.

I considered a `groupBy` on `status`, which would be shorter. It only creates keys for statuses that occur in the payload, though, while the header comment promises that all six keys are always there, so I would have to add the missing ones afterwards. It would also create a key for any status outside the six, if one exists. A single loop with a `when` would avoid walking `vasDetails` six times, but the present code already walks it once per status, and `vasDetails` is probably short. Keeping the existing shape leaves the change easy to check.

I leave duplicates alone. If the same subscription occurs in two entries of one status, it appears twice in the list. The grouper has no rule for deciding that two subscriptions are the same, and discarding one quietly would repeat the kind of loss I am fixing. A null `vasDetails` still ends each chain at the first safe call, so the existing comment about `subscribed` staying empty remains true. The header comment does need rewriting, since its sentence about the first entry becomes false, and the example above the returned map gains a case with a repeated status.

Tests should pin down both examples above, including the order A, B, C, and should cover a repeated entry for each of the six statuses, because each chain is written out separately. A payload with one entry per status and a payload with null `vasDetails` should confirm that those results do not move. The function's signature is untouched, so the presenter needs no change.

@@ -1,8 +1,8 @@
 /*
  * Splits a payload's vasDetails into subscription lists keyed by six statuses. For each status it
- * takes only the first vasDetails entry with that status, so subscriptions in a later entry with
- * the same status are dropped. The returned map always holds all six keys. A status with no entry
- * gives an empty list, as do a null vasDetails and a null vasSubscriptions.
+ * joins the subscriptions of every vasDetails entry with that status, in payload order and without
+ * removing duplicates. The returned map always holds all six keys. A status with no entry gives an
+ * empty list, as does a null vasDetails. An entry with a null vasSubscriptions adds nothing.
  */
 package rogers.platform.feature.pacman.ui.manage.manage
 
@@ -23,31 +23,33 @@
         // A null vasDetails ends the whole chain early, so subscribed stays empty and nothing
         // fails.
         vasPayload.vasDetails
-                ?.find { it.status == VasStatus.SUBSCRIBED }
-                ?.let { it.vasSubscriptions?.let { vasSubscriptions -> subscribed.addAll(vasSubscriptions) } }
+                ?.filter { it.status == VasStatus.SUBSCRIBED }
+                ?.forEach { it.vasSubscriptions?.let { vasSubscriptions -> subscribed.addAll(vasSubscriptions) } }
 
         vasPayload.vasDetails
-                ?.find { it.status == VasStatus.CANCELLED }
-                ?.let { it.vasSubscriptions?.let { vasSubscriptions -> cancelled.addAll(vasSubscriptions) } }
+                ?.filter { it.status == VasStatus.CANCELLED }
+                ?.forEach { it.vasSubscriptions?.let { vasSubscriptions -> cancelled.addAll(vasSubscriptions) } }
 
         vasPayload.vasDetails
-                ?.find { it.status == VasStatus.DEFERRED_CANCELLATION }
-                ?.let { it.vasSubscriptions?.let { vasSubscriptions -> deferredCancellation.addAll(vasSubscriptions) } }
+                ?.filter { it.status == VasStatus.DEFERRED_CANCELLATION }
+                ?.forEach { it.vasSubscriptions?.let { vasSubscriptions -> deferredCancellation.addAll(vasSubscriptions) } }
 
         vasPayload.vasDetails
-                ?.find { it.status == VasStatus.ELIGIBLE }
-                ?.let { it.vasSubscriptions?.let { vasSubscriptions -> eligible.addAll(vasSubscriptions) } }
+                ?.filter { it.status == VasStatus.ELIGIBLE }
+                ?.forEach { it.vasSubscriptions?.let { vasSubscriptions -> eligible.addAll(vasSubscriptions) } }
 
         vasPayload.vasDetails
-                ?.find { it.status == VasStatus.INELIGIBLE }
-                ?.let { it.vasSubscriptions?.let { vasSubscriptions -> ineligible.addAll(vasSubscriptions) } }
+                ?.filter { it.status == VasStatus.INELIGIBLE }
+                ?.forEach { it.vasSubscriptions?.let { vasSubscriptions -> ineligible.addAll(vasSubscriptions) } }
 
         vasPayload.vasDetails
-                ?.find { it.status == VasStatus.PENDING }
-                ?.let { it.vasSubscriptions?.let { vasSubscriptions -> pending.addAll(vasSubscriptions) } }
+                ?.filter { it.status == VasStatus.PENDING }
+                ?.forEach { it.vasSubscriptions?.let { vasSubscriptions -> pending.addAll(vasSubscriptions) } }
 
         // Example: vasDetails with one SUBSCRIBED entry holding two subscriptions yields
-        // SUBSCRIBED mapped to those two and the other five statuses mapped to empty lists.
+        // SUBSCRIBED mapped to those two and the other five statuses mapped to empty lists. A
+        // second SUBSCRIBED entry holding one more subscription makes the SUBSCRIBED list three
+        // long.
         return mapOf(
                 VasStatus.SUBSCRIBED to subscribed,
                 VasStatus.CANCELLED to cancelled,
